The queued-report test only checks a stop whose schedule stop id matches the queued entry's stop id. If no stop in schedule 501's bus-status-detail matches, it checks nothing and still passes. It should fail when the queued stop is missing from the server's answer.

At the end of the offline test, the code walks `busStatusDetail(501).getResultList()`. Only inside `if (stop.getScheduleStopId() == queued.getStopId())` does it assert two things: the chosen arrival or departure status is passed, and its time equals the queued `getDateTime()` formatted as "hh:mm a". Every assertion sits inside that if. Suppose the queued entry carries a stop id that matches none of the schedule's stops. That could happen if the app queued the wrong id, or if the resend went to another schedule. The loop then runs through without entering the if, and the test passes. The one part of the test meant to prove the server received the late report can therefore succeed without checking anything.

The fix is to record whether the loop found the queued stop and to assert that it did once the loop ends. Two other options come to mind. One is to look the stop up by index, as the first test does with `get(0)` and `get(1)`. But the queued entry only identifies its stop by id, and the point of this check is to match on that id, so an index would weaken it. The other is to require exactly one match. That assumes schedule stop ids never repeat within a result list, and I cannot vouch for that, so I only require at least one match. The existing assertions inside the if stay exactly as they are.

The work touches three places. A flag is declared before the loop and set to true as soon as the if is entered. A single `assertTrue` after the loop checks it. The comment above the loop gains a sentence saying the queued stop must be among the stops returned. No other test is affected, and nothing about how the report is queued or resent changes.

Take a queued entry with a stop id that is among schedule 501's stops. Today the arrival or departure status and its time are checked. After the change the same checks run and the flag is set, so the final assertion passes. Now take a queued entry whose stop id matches no stop. Today the loop finishes with zero assertions and the test passes. After the change the flag stays false and the test fails at the new assertion.

@@ -293,9 +293,12 @@
         // entry is marked successful.
         AppDriver.launch(new Intent(app, MainFragmentActivity.class));
         assertTrue(AppDriver.await(() -> GalvalixPrefUtils.getDataList(app, "BusStatusTime").get(0).isSuccess()));
-        // the server keeps the time the bus left or reached the stop, not the time it was sent
+        // the server keeps the time the bus left or reached the stop, not the time it was sent; the
+        // queued stop must be among the stops the server returns, or nothing would be checked
+        boolean found = false;
         for (BusStatusDetailBean.ResultListBean stop : busStatusDetail(501).getResultList()) {
             if (stop.getScheduleStopId() == queued.getStopId()) {
+                found = true;
                 // The entry's kind picks the arrival or the departure status of its stop, and that
                 // status must be passed.
                 BusStatusDetailBean.ResultListBean.DepartureStopStatusBean status =
@@ -307,5 +310,6 @@
                         .format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)), status.getTime());
             }
         }
+        assertTrue(found);
     }
 }
